A menu entry with a long name makes the message popup wider than the screen, so part of the menu is cut off. Keep the popup within the screen width and show each entry on one line, with an ellipsis where the name does not fit.

The constructor calls rootLayout.measure(0, 0), which leaves both dimensions unspecified, and then passes the measured width straight to setWidth. Nothing relates that number to the display, so the widest label alone decides how wide the window asks to be. The label views don't help either: createMenuItem sets the text with no line limit and no truncation, so a name that gets less room than it wants can only wrap or be cut.

I want the limit in the measurement itself. Clamping the value passed to setWidth afterwards would leave the height computed for a layout wider than the window really is. An AT_MOST width spec built from the display metrics lets the children settle within the limit first, and both dimensions then come from the same pass. The height spec stays unspecified, because the fault is about width; a menu with too many entries for the screen height is a separate question that I leave alone.

The cap alone would make a long label wrap, and itemLayoutParams probably gives rows a fixed height, so a second line would be clipped. Each label therefore also becomes single-line with an ellipsis at the end. One side effect is that a line break inside a name is drawn as a space, which suits a one-line row.

Take a display 1080 pixels wide. If the content naturally measures 1500 pixels, the present code calls setWidth(1500); with the cap it calls setWidth(1080) and the long label ends in an ellipsis. If the content measures 300 pixels, both give 300, since AT_MOST is only an upper bound. A test should pin those two cases: an overlong name yields a popup no wider than widthPixels with its label on one line, and short names keep their natural width. It should also mix one long and one short name, to check that the short one is still shown whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +60,13 @@
         // content.
         buildMenu();
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the window gets the content's natural size.
-        rootLayout.measure(0, 0);
+        // The width is capped at the screen width, so a long entry cannot make the window wider
+        // than the display. Narrower content keeps its natural width, and the UNSPECIFIED height
+        // spec gives the window the content's natural height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
         this.setWidth(rootLayout.getMeasuredWidth());
         this.setHeight(rootLayout.getMeasuredHeight());
         this.setFocusable(true);
@@ -105,6 +111,10 @@
         TextView menuItem = new TextView(this.context);
         menuItem.setLayoutParams(itemLayoutParams);
         menuItem.setText(menuData.name);
+        // A name too long for the capped window width is cut with an ellipsis instead of wrapping
+        // onto a second line.
+        menuItem.setSingleLine(true);
+        menuItem.setEllipsize(TextUtils.TruncateAt.END);
         // Padding is in raw pixels, while the text size of 16 is in sp.
         menuItem.setPadding(10, 10, 10, 10);
         menuItem.setGravity(Gravity.CENTER);
